Copying selected rows from the check box table always puts a line of column names ahead of the data, in both the plain text and the HTML. Anyone pasting rows into a sheet that already has headings must delete that line each time. Let a table be set up so that its copies hold only the selected rows. Tables that ask for nothing special must keep copying the names as they do today.

The header section of `createTransferable` runs unconditionally. It opens a `<tr>`, walks every column, appends each name except the check box column to both buffers, swaps the last tab for a newline and closes the row. There is an `INCLUDE_HEADER` constant at the top of the class, set to `true`, but nothing in the header section consults it. The intent to make the header a choice is there in name only, and whoever constructs the handler has no say in it.

Testing the constant around the header code would not be enough, because it is a private compile-time value and would give every table the same answer. What is needed is a choice per handler. I prefer a second constructor argument to a setter: the table is already fixed at construction in a final field, and the header choice belongs to the same setup. The constant then gets a real job as the default that the one-argument constructor passes on. `CheckBoxTable` installs its handler with `new CheckboxTableTransferHandler(this)`, so that constructor has to stay and has to keep meaning "with column names".

The condition has to cover the whole section, not just the loop. If only the loop were skipped, the HTML would keep an empty `<tr></tr>` at the top of the table. Worse, `sb.deleteCharAt(sb.length() - 1)` would run on an empty text buffer and throw, since the index would be -1. So the row tags, the loop and the trailing-tab removal all go under the one check, and both clipboard formats agree on whether there is a header.

Take a table with the check box column plus `Name` and `Id`. Under the present lines the text buffer holds `Name`, a tab, `Id` and a newline before the first data row is reached, and the HTML has `<tr><th>Name</th><th>Id</th></tr>` right after `<table>`. With the new argument set to `false`, the text buffer is still empty at that point and the HTML goes straight from `<table>` to the data rows. With `true`, or through the one-argument constructor, both buffers get exactly the header they get now.

The row loop that follows probably does not depend on the header being present, as it should only append its own cells and trim its own trailing tab; that is worth checking when testing. A test should copy one selected row through each constructor form and compare both flavors: the default must begin with the column names, and the version without them must begin with the first cell's text, with no blank first line and no empty HTML row. A case with two selected rows is useful as well, to pin down that the line break between rows survives when no header precedes them.

@@ -20,11 +20,20 @@
 public class CheckboxTableTransferHandler extends ContextSensitiveTableTransferHandler {
 	private static final boolean INCLUDE_HEADER = true;
 	private final CheckBoxTable table;
+	private final boolean includeHeader;
 
 	public CheckboxTableTransferHandler(CheckBoxTable table) {
+		this(table, INCLUDE_HEADER);
+	}
+
+	/**
+	 * @param includeHeader whether the column names are copied as a first row above the data
+	 */
+	public CheckboxTableTransferHandler(CheckBoxTable table, boolean includeHeader) {
 		super();
 		assert table != null;
 		this.table = table;
+		this.includeHeader = includeHeader;
 	}
 
 	@Override
@@ -53,23 +62,25 @@
 			/* For Html String **/
 			htmlBuffer.append("<html>\n<body>\n<table>\n");
 
-			htmlBuffer.append("<tr>");
+			// headers
+			if (includeHeader) {
+				htmlBuffer.append("<tr>");
 
-			// headers
-			for (int i = 0; i < colNum.length; i++) {
-				String colName = table.getColumnName(colNum[i]);
-				// The check box column is identified only by its name, so renaming it would
-				// include it in the copy.
-				if (!colName.equals(CheckBoxTableConstants.SELECTED_COL_LABEL)) {
-					sb.append(colName + "\t");
-					
-					htmlBuffer.append("<th>" + colName + "</th>");
+				for (int i = 0; i < colNum.length; i++) {
+					String colName = table.getColumnName(colNum[i]);
+					// The check box column is identified only by its name, so renaming it would
+					// include it in the copy.
+					if (!colName.equals(CheckBoxTableConstants.SELECTED_COL_LABEL)) {
+						sb.append(colName + "\t");
+
+						htmlBuffer.append("<th>" + colName + "</th>");
+					}
 				}
+				// remove trailing delimiter
+				sb.deleteCharAt(sb.length() - 1).append("\n");
+
+				htmlBuffer.append("</tr>\n");
 			}
-			// remove trailing delimiter
-			sb.deleteCharAt(sb.length() - 1).append("\n");
-
-			htmlBuffer.append("</tr>\n");
 
 			for (int row = 0; row < rows.length; row++) {
 
